This executor returns every active sample type attached to a virtual tree element and its descendants, whatever their source type. Callers that need only one source type must read the whole subtree and discard rows themselves, even though COD_TYPE_SOURCE_CMB is already one of the columns returned. Today an argument block with a second value is rejected as having the wrong number of arguments. A block should be able to carry an optional second value, the source type code, so the database returns only matching rows. Blocks with one value must behave exactly as they do now.

The method runs one query. It starts at the element bound as the first parameter, walks down CENBDT_V_ARBOL_VIRTUAL_ELEM with START WITH ... CONNECT BY PRIOR, and joins every node's ID_ELEMENTO to CENLAB_TYPE_SAMPLE.ID_SECUENCIAL_ELEMENTS, keeping ACTIVE = 1. The select list already includes COD_TYPE_SOURCE_CMB. The only input is the single value in the single argument block. prepare requires exactly one block, or it raises code 6. executeQuerys requires that block to hold exactly one value, or it raises code 1 with "Invalid number of arguments". So there is no way to narrow the rows by source type. A caller interested in one source type gets the whole subtree and filters it in Java.

I want an optional second value in the same block. When it is present and not null, the statement gets one more condition, CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB = ?, bound as parameter 2. Parameter 1 stays the START WITH root. Qualifying the column is safe. The inline view TABLA only exposes ID_ELEM_ARBOL and ID_ELEMENTO, so the unqualified COD_TYPE_SOURCE_CMB in the select list can only come from CENLAB_TYPE_SAMPLE. Appending the condition after the existing "ACTIVE = 1 AND ... = TABLA.ID_ELEMENTO" clause extends the WHERE cleanly. It does not touch the hierarchical subquery, so the tree walk is the same as before and only the joined rows are reduced.

The code suggests two other routes, and I reject both. The first is a second query in this method. That would change the number of queries and so the number of argument blocks prepare demands, and every present caller passing one block would start getting code 6. The second is a separate executor class carrying a copy of the SQL. That duplicates the tree walk and splits one concept across two names. An optional trailing value keeps the block count at one. It keeps the one-value form byte-for-byte the same query it is today.

The statement text now depends on the arguments, so the SQL can no longer be a literal inside prepareStatement. I move the existing text unchanged into a private constant and put the filter clause in a second constant. prepare concatenates them when the filter is wanted. The base text keeps its exact spacing and embedded tab escapes, so the unfiltered statement the database sees does not change.

The decision has to be made in prepare, because that is where ps0 is created. The binding happens later in executeQuerys. I record the decision in a boolean field so the two agree. prepare and executeQuerys are always called back to back from both execute overloads, on the same vArguments, so the flag cannot go stale between them. I also clear it in closeStatements next to ps0 = null, so a released statement leaves no stale state behind.

Peeking at the block in prepare has a trap. Today the cast of vArguments.get(0) to Vector happens inside executeQuerys. A non-Vector block there ends up in the generic catch and surfaces as a GcqsQuerySystemException with code -2. The execute overloads only catch GcqsQuerySystemException and SQLException around prepare. A ClassCastException raised in prepare would therefore escape as an unchecked exception, which is a behaviour change. The helper that decides on the filter therefore checks instanceof Vector first and returns false for anything else. That block then reaches executeQuerys exactly as before and fails with -2 as before.

The helper also returns false for sizes other than two, so no second parameter is prepared. A block of three values therefore prepares the plain statement. executeQuerys then still rejects it with code 1, because the size check becomes "neither 1 nor 2". An empty block behaves the same way: it is not two values, gets the plain statement, and is rejected with code 1 as it is today.

A null second value means "no filter". I prefer that to binding NULL, because "= NULL" never matches in SQL. A caller that fills the slot with null, presumably because no source type was chosen, would otherwise silently get an empty result. The second value is bound with setString, as the first one is. A non-String second value throws ClassCastException inside executeQuerys and surfaces as code -2, the same treatment a non-String first value gets. I do not add numeric parsing for either slot, since the first slot has none and the two should read alike.

Here is an example with a root element "105" and the block ["105"]. Today, and after the change, the statement is the unfiltered one with "105" bound to the START WITH parameter. The result set carries every active sample type on 105 and its descendants, stored under the name CENLAB_TYPE_SAMPLE_FOR_ELEM_VIRTUAL_QUERY.

Now take the block ["105", "X1"]. Today prepare builds the statement, then executeQuerys sees two values and throws code 1, "Invalid number of arguments". After the change, prepare builds the statement with the extra condition. executeQuerys binds "105" as parameter 1 and "X1" as parameter 2. The result set holds only those rows of the same subtree whose COD_TYPE_SOURCE_CMB equals "X1". The block ["105", null] also fails with code 1 today; afterwards it returns the same rows as ["105"].

Nothing about how results are read changes. The pair stored in vResultSet still has the query name at position 0 and the ResultSet at position 1. getResultSet still accepts only CENLAB_TYPE_SAMPLE_FOR_ELEM_VIRTUAL_QUERY. getMaxNumberOfRecords still reports a single zero, and setMaxRows(0) stays after prepareStatement. Columns and their aliases are the same, so code reading ID_VIRTUAL_ELEM or ID_SECUENCIAL_ELEMENTS by name is unaffected.

The comments need to follow. The class header should mention the optional source filter. The javadoc of prepare should say that the shape of the block picks the statement. The javadoc of executeQuerys currently says the block must hold exactly one value, which becomes false. I also keep the inline comment about binding as a String accurate for both parameters.

A test should pin down four things. First, a one-value block prepares the unchanged text with one parameter. Second, a two-value block with a non-null second value prepares the text ending in the COD_TYPE_SOURCE_CMB condition and binds both parameters in order. Third, a two-value block with null in the second slot behaves like the one-value block. Fourth, blocks of zero or three values still produce code 1, a non-Vector block still produces code -2, and two blocks still produce code 6 before any connection is taken.

@@ -6,6 +6,10 @@
  * pooled connection unless setConnection supplied one, prepares and binds the statement and stores
  * a [name, ResultSet] pair that getResultSet and getResults read back. closeStatements closes the
  * statement and returns a pooled connection.
+ *
+ * The argument block may carry an optional second value, a source type code. When it is present
+ * and not null only sample types whose COD_TYPE_SOURCE_CMB equals it are returned; a block with a
+ * single value runs the unfiltered query exactly as before.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -36,6 +40,30 @@
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenlab = null;
+
+    /**
+     * Sample types of the subtree rooted at the element bound as parameter 1. The optional source
+     * filter is appended to this text when the argument block asks for it.
+     */
+    private static final String SQL_TYPE_SAMPLE_FOR_ELEM_VIRTUAL = "select ID_TYPE_SAMPLE, DESCRIPTION, " +
+         "TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS, COD_TYPE_SOURCE_CMB " +
+         "from CENLAB_TYPE_SAMPLE, " +
+         "  (SELECT ID_ELEM_ARBOL, ID_ELEMENTO " +
+         "  \t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
+         "  \t\t\t START WITH ID_ELEM_ARBOL = ? " +
+         "  \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA " +
+         "  where " +
+         "  ACTIVE = 1 AND CENLAB_TYPE_SAMPLE.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO";
+
+    /**
+     * Restricts the rows to one source type; its value is bound as parameter 2.
+     */
+    private static final String SQL_FILTER_TYPE_SOURCE = " AND CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB = ?";
+
+    /**
+     * True when ps0 was prepared with the source filter and therefore has a second parameter.
+     */
+    private boolean bFilterTypeSource = false;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                      String strLanguage, String strCountry) {
@@ -133,6 +161,7 @@
             bError = true;
         }
         ps0 = null;
+        bFilterTypeSource = false;
 
         // The connection is released only after the statement closed cleanly.
         if (bError || !closeConnections()){
@@ -142,7 +171,7 @@
 
     /**
      * Exactly one argument block is required, checked before any connection is taken, otherwise
-     * code 6.
+     * code 6. The shape of that block decides whether the source filter is part of the statement.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
         // QUERYS 1 NUMBER OF QUERYS.
@@ -151,20 +180,18 @@
                     throw new GcqsQuerySystemException(6L,
                             "Arguments blocks and number queries do not match");
 
+        bFilterTypeSource = hasTypeSourceFilter(vArguments.get(0));
+
         if (!openConnections())
             throw new SQLException(strError);
 
         //////CENLAB_TYPE_SAMPLE_FOR_ELEM_VIRTUAL_QUERY     Type sample for element to virtual element form (with children).
 
-        ps0 = conndbcenlab.prepareStatement("select ID_TYPE_SAMPLE, DESCRIPTION, " +
-         "TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS, COD_TYPE_SOURCE_CMB " +
-         "from CENLAB_TYPE_SAMPLE, " +
-         "  (SELECT ID_ELEM_ARBOL, ID_ELEMENTO " +
-         "  \t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-         "  \t\t\t START WITH ID_ELEM_ARBOL = ? " +
-         "  \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA " +
-         "  where " +
-         "  ACTIVE = 1 AND CENLAB_TYPE_SAMPLE.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+        String strSql = SQL_TYPE_SAMPLE_FOR_ELEM_VIRTUAL;
+        if (bFilterTypeSource)
+            strSql = strSql + SQL_FILTER_TYPE_SOURCE;
+
+        ps0 = conndbcenlab.prepareStatement(strSql, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
                 // Zero means no row limit in JDBC.
                 ps0.setMaxRows(0);
@@ -215,7 +242,21 @@
     }
 
     /**
-     * The block must hold exactly one value; results reach vResultSet only after the query ran.
+     * A block asks for the source filter when it is a Vector of exactly two values whose second one
+     * is not null. Anything else prepares the unfiltered statement and is judged by executeQuerys,
+     * so malformed blocks fail there with the same codes as before.
+     */
+    private boolean hasTypeSourceFilter(Object objBlock){
+        if (!(objBlock instanceof Vector))
+            return false;
+
+        Vector vBlock = (Vector)objBlock;
+        return vBlock.size() == 2 && vBlock.get(1) != null;
+    }
+
+    /**
+     * The block must hold one value, or two when a source type is given; results reach vResultSet
+     * only after the query ran.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
          try {
@@ -227,12 +268,18 @@
               // Executing query with name : CENLAB_TYPE_SAMPLE_FOR_ELEM_VIRTUAL_QUERY, mapping: 0
             vQueryArgument = (Vector)(vArguments.get(0));
 
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-            // The value is bound as a String as given, with no numeric parsing, and becomes the
-            // START WITH root.
+            // The first value is bound as a String as given, with no numeric parsing, and becomes
+            // the START WITH root.
             ps0.setString(1, (String)vQueryArgument.get(0));
+
+            // The second value, when given and not null, is bound as a String too and keeps only
+            // the rows with that COD_TYPE_SOURCE_CMB; a null second value leaves the query
+            // unfiltered.
+            if (bFilterTypeSource)
+                ps0.setString(2, (String)vQueryArgument.get(1));
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENLAB_TYPE_SAMPLE_FOR_ELEM_VIRTUAL_QUERY");
